The date range query bar lets the start month end up later than the end month, for example a start of 2018年12月 with an end of 2018年3月. Tapping the query button then hands that reversed pair on as it stands, and no month can fall inside such a range.

An online query should always go out with the earlier month first. The two dates on screen should show the range that was queried, and reopening either picker should still match its label. Ranges already in order, equal months, offline taps and the number field should behave as they do now.

This class owns a start label and an end label and passes both to its listener when the query button is tapped. On the online path the present code goes straight from reporting the network state to onQuery, giving it whatever the two labels say. Nothing between the tap and that call compares them, so the role of each value depends only on which label it was picked into.

The two ends are chosen independently. The class comment says each pick updates its own text and its remembered index, and year and month have separate indices. A user who sets the start first, or who changes a month before the matching year, can easily leave the pair reversed. The picker is seeded with both texts, so it may do some checking of its own; that still has to be checked. Even so, this class is the one that promises a start and an end to its listener, and it should keep that promise itself.

Take a start label of 2018年12月 and an end label of 2018年3月. Under the present lines, an online tap calls onQuery with 2018年12月 as start and 2018年3月 as end. A query for months from December to the previous March most likely returns nothing, and the user would read that as having no records. With the new behaviour the labels trade places first, so onQuery receives 2018年3月 and then 2018年12月, and the screen shows the same.

I considered putting the range right at each pick, by pulling the other end along whenever the order breaks. That would punish normal use. With a start of 2018年11月 and an end of 2018年12月, someone heading for 2019年2月 may choose the month first, which passes through 2018年2月. Pulling the start back at that moment would destroy a value the user still wants. The tap on the query button is the first point where the range is meant to be final, so the ordering belongs there.

Refusing the query with a message is another possibility, but it needs new wording and an extra step from the user, although the two chosen months already describe a usable range. Swapping only the arguments would be smaller still, yet the screen would then show one range while the results belong to another. I prefer to swap the labels themselves and let the existing onQuery call read them, so what is shown and what is sent cannot differ.

The remembered indices have to travel with the labels. The pickers are seeded from them, so a start label that came from the end side but kept the old start indices would reopen on the wrong rows. I swap the year index and the month index together with the text. An end that was never picked still has -1 for both, and that pair moves along with its default label. This assumes that an index means the same row in both pickers, which is probably so since both are the same SelectDateView, but it is worth confirming there.

Comparing the labels as strings would be wrong, because the leading zero of the month is trimmed. In 2018年12月 against 2018年3月 the first difference is 1 against 3, so plain string order would call December the earlier month and leave the bad range alone. I turn each label into a month count instead, year times twelve plus month. The example gives 24228 for the start and 24219 for the end, and the start is correctly seen as later.

A label that does not have the year and month shape gets a count of -1, and the pair is then left exactly as it is. I don't expect such a label in normal use, but guessing an order for it, or throwing on a button tap, would be worse than passing it through as happens today. Equal months also stay put: 2018年5月 on both sides gives 24221 twice, and only a strictly later start triggers the swap.

The ordering runs only when the device is online, right before the query. An offline tap still just reports the state through showNetworkState and does not touch the dates. QueryCommissionActivity and QueryOrderActivity both implement the listener, and the signature and label format they receive stay the same; only a reversed pair now arrives in order. The class comment and the onQuery comment both need to say so, since the order becomes part of what a listener can rely on.

A test should pin the December and March case, checking both the onQuery arguments and the two labels afterwards. It should also cover a pair that crosses a year, such as 2019年1月 against 2018年12月, equal months, a pair already in order, and an offline tap on a reversed pair that leaves the labels alone. Reopening a picker after a swap deserves a check by hand, to see that the highlighted rows follow the label.

@@ -2,8 +2,9 @@
  * Drives the year-month range query bar. The start and end texts default to the current month.
  * Each date layout opens a SelectDateView seeded with the last chosen indices and both current
  * texts, and each pick updates the text and the remembered index. The query button checks the
- * network, reports the result to DatePickerListener, and sends the shown start, end and input
- * texts only when online.
+ * network and reports the result to DatePickerListener. Only when online, it puts a reversed
+ * range into order, labels and remembered indices alike, and sends the shown start, end and
+ * input texts.
  */
 package com.zalbelia.homedoapp.city_partner.view;
 
@@ -21,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 市区合伙人-查询页的年月区间选择：开始、结束年月和输入框，点击查询时交给监听者
@@ -36,6 +39,8 @@
     private TextView separation1, separation2;
     // 开始、结束时间上次选中的年和月的索引
     private int startYearIndex = -1, startMonthIndex = -1, endYearIndex = -1, endMonthIndex = -1;
+    // 显示的年月格式，如"2018年5月"
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})年(\\d{1,2})月");
 
     public DatePickerView(Context context, Window window) {
         this.context = context;
@@ -118,6 +123,9 @@
                 // screen through showNetworkState.
                 listener.showNetworkState(online);
                 if (online) {
+                    // The two ends are picked independently, so the start may be later than the
+                    // end. Order them on screen first, so that the labels match what is queried.
+                    orderRange();
                     // The values passed are the displayed labels (year, 年, month, 月), not numeric
                     // dates, and the input text may be empty.
                     listener.onQuery(startDateView.getText().toString(), endDateView.getText().toString(),
@@ -141,6 +149,43 @@
         return date;
     }
 
+    /**
+     * 开始年月晚于结束年月时，交换两者的显示和选中的索引
+     */
+    private void orderRange() {
+        String startDate = startDateView.getText().toString();
+        String endDate = endDateView.getText().toString();
+        int startMonths = countMonths(startDate);
+        int endMonths = countMonths(endDate);
+        // A label that is not a year and month cannot be ordered, so the pair stays as it is.
+        if (startMonths < 0 || endMonths < 0 || startMonths <= endMonths) {
+            return;
+        }
+        startDateView.setText(endDate);
+        endDateView.setText(startDate);
+
+        // The indices seed the pickers, so they have to follow their labels.
+        int yearIndex = startYearIndex;
+        int monthIndex = startMonthIndex;
+        startYearIndex = endYearIndex;
+        startMonthIndex = endMonthIndex;
+        endYearIndex = yearIndex;
+        endMonthIndex = monthIndex;
+    }
+
+    /**
+     * 把"2018年5月"换算成总月数用于比较，格式不符时返回-1
+     */
+    private int countMonths(String date) {
+        // Labels have no leading zero in the month, so comparing them as strings would put
+        // month 12 before month 3.
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(matcher.group(2));
+    }
+
     public void setListener(DatePickerListener listener) {
         this.listener = listener;
     }
@@ -152,7 +197,8 @@
         void showNetworkState(boolean result);
 
         /**
-         * 查询：开始年月，结束年月，输入的编号
+         * 查询：开始年月，结束年月，输入的编号。
+         * 两者都是"2018年5月"这种格式时，开始年月不晚于结束年月
          */
         void onQuery(String start, String end, String settleNum);
     }
